Inserting a node whose key is already present keeps the older node, and `find` only ever returns the earliest match in the bucket. Any later nodes with the same key can't be reached without walking the bucket by hand. The wheel already remembers where `find` stopped, so callers should be able to continue that lookup and get each remaining node with the same key in insertion order.

Today `find` masks the key to choose a bucket and scans from the head's `nextNode` for the first node whose `key` matches exactly. On a hit it moves `iterNode` to the following node, which may be the bucket head, and returns the match. On a miss it sets `iterNode` to null. The insert methods never replace an existing node with the same key; they append the new one at the tail. So duplicates are a normal state, but nothing ever reads the position that `find` leaves in `iterNode`. A caller that wants every node for a key has to reach into `slots` and redo the mask and the scan, or walk every bucket with `firstEntry` and `nextEntry`.

I want a follow-up lookup that continues from `iterNode`. It needs the key of the last `find`, because `iterNode` alone can't say what to match or which head ends the bucket. I'll store the key in a new field at the start of `find` and recompute the head from it. I won't add an extra key parameter to the new call. Passing a different key than the one `find` used would continue a scan in the wrong bucket, and remembering the key removes that mistake. The matching loop is the same as in `find`, so hits leave `iterNode` on the following node and misses null it. A chain of calls therefore ends in null and then keeps returning null.

Consider the edge cases. After a miss, or after any `clearSlots` call (they null `iterNode`), the new call returns null at once. When `find` matched the bucket's last node, `iterNode` is the head, the loop does not run, and the result is null. Because `iterNode` moves on before each return, the caller may unlink the node it was just given and continue safely. That covers the likely "remove every entry for this key" use. Inserting into the bucket or moving the pending node elsewhere between calls is not safe, and I'll say so in the doc comment rather than add guards that `find` doesn't have. `find`'s results and its handling of `iterNode` are unchanged. Every existing call, such as `cache.find(id)` or `openInterfaces.find(parent)`, still gets the same node. I'll also widen the field comment on `iterNode`, since the new lookup now updates it too.

Example with 16 slots: insert A with key 37, B with key 21 and C with key 37. All three land in bucket 5 in that order. Today `find(37)` returns A and leaves `iterNode` on B, and C can't be reached through `find` at all. With the change, the next call skips B (key 21), returns C and leaves `iterNode` on the head. The call after that returns null and nulls `iterNode`. For `find(53)`, also bucket 5, the scan misses, and the follow-up call returns null.

A test should cover several cases. Duplicates come back in insertion order and a node with a colliding key is skipped. The chain ends in null and stays null. Unlinking each returned node between calls still yields the rest. A clear between `find` and the follow-up gives null.

@@ -19,9 +19,13 @@
    int slotCount;
    BaseCodec[] slots;
    /**
-    * The node after the one find last returned, or null after a miss or a clear.
+    * The node after the one find or findNext last returned, or null after a miss or a clear.
     */
    BaseCodec iterNode;
+   /**
+    * The key of the last find, which findNext keeps matching against.
+    */
+   long iterKey;
    /**
     * The index of the next bucket to open; the bucket being walked is iterIndex - 1.
     */
@@ -191,12 +195,39 @@
     */
    public BaseCodec find(long key) {
       BaseCodec head = this.slots[(int)(key & (long)(this.slotCount - 1))];
+      this.iterKey = key;
       this.iterNode = head.nextNode;
 
       while(this.iterNode != head) {
          if(this.iterNode.key == key) {
             BaseCodec found = this.iterNode;
             // iterNode is left on the following node, which may be the bucket head.
+            this.iterNode = this.iterNode.nextNode;
+            return found;
+         }
+
+         this.iterNode = this.iterNode.nextNode;
+      }
+
+      this.iterNode = null;
+      return null;
+   }
+
+   /**
+    * Continues the last find from iterNode and returns the next node in the same bucket whose key
+    * equals that find's key, or null when none is left, after a miss or after a clear. Unlinking a
+    * returned node between calls is safe; other changes to the bucket are not.
+    */
+   public BaseCodec findNext() {
+      if(this.iterNode == null) {
+         return null;
+      }
+
+      BaseCodec head = this.slots[(int)(this.iterKey & (long)(this.slotCount - 1))];
+
+      while(this.iterNode != head) {
+         if(this.iterNode.key == this.iterKey) {
+            BaseCodec found = this.iterNode;
             this.iterNode = this.iterNode.nextNode;
             return found;
          }
